The in-call DTMF keypad only reacts to its on-screen buttons. On a device with a hardware dial pad or keyboard, pressing a digit, star or hash key while the keypad is open does nothing, because the key handler only knows the back key. Users in IVR menus expect their physical keys to work like the buttons. They should send the same character to the selected call, play the same local tone and show the same error when no call is confirmed. A held key should not flood the call with repeats. Click behaviour and the back handling must stay exactly as they are.

The keypad screen has two ways of receiving input. onClick handles the thirteen on-screen buttons. onKeyDown handles hardware keys, but it only checks for KeyEvent.KEYCODE_BACK and returns false for everything else. So a digit key on a physical pad goes unhandled while the DTMF keypad is in front, and presumably falls through to whatever the activity does by default. For a screen whose whole job is typing digits into a live call, that is a real gap.

The reason the gap exists is structural. Each DTMF key is spelled out three times in separate places. It appears once in the buttonIds array in the constructor, once as a case label in the switch, and once more inside that case as a hard-coded character and a hard-coded ToneGenerator constant. Adding hardware keys in the same style would mean a fourth parallel list, a second twelve-way switch over key codes, and another twelve copies of the same two lines that call sendDtmf and playDTMF. Copy-paste like that is how a hash key ends up playing the star tone.

So I want one description of each key, and both input paths should read from it. I add a small private static nested class, DtmfKey. It holds the button id, the matching KeyEvent key code, the character passed to sendDtmf, and the ToneGenerator tone. A static array, DTMF_KEYS, lists the twelve keys, one per line. The pairings are exactly the ones in today's switch: 0 to 9 map to TONE_DTMF_0 to TONE_DTMF_9, star sends "*" with TONE_DTMF_S, and hash sends "#" with TONE_DTMF_P. The existing comment about the S and P tones moves next to the table, where those pairings now live. The key codes are KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND, all of which KeyEvent already defines. The file already imports KeyEvent and ToneGenerator, so no new import is needed.

I considered a second switch over key codes in onKeyDown that delegates to the click path, for example by calling performClick on the matching button view. That keeps the old switch, but it couples key handling to view lookups and would also fire the back button's logic through the same route. The table is simpler. Sending a key becomes a single helper, sendDtmfKey, which calls sendDtmf with mCall.getCallId() and the key's character and then playDTMF with its tone. That is the same order as today: send first, then play the local tone. Two small lookups, findKeyByButton and findKeyByKeyCode, walk the table. With twelve entries a linear scan is fine, and it avoids building a map at construction time.

The constructor no longer needs its own id list. It registers the back button explicitly and then loops over DTMF_KEYS, setting the listener on each mButtonId. The set of views that get this listener stays the same thirteen. The comment saying every keypad button, including back, routes to onClick remains true.

onClick keeps its order, and that matters. The back button is checked first and still returns to eInCallPhoneScreen even with no confirmed call. The null check on mCall comes next. After that, instead of the switch, the button id is looked up in the table. An unknown id logs the same "onClick(), error: unexpected button pressed !" text and returns, as the default branch does now, and a known one goes to sendDtmfKey. The error for a missing call moves into reportNoConfirmedCall. The message string and category are unchanged: sendNewErrorMsg with tPhoneTabCallInActiveState under PHONE_CATEGORY. Both input paths call that helper, so the user sees the same message either way.

onKeyDown keeps the back branch unchanged. In its else branch, the key code is looked up in the table. If the code is not a DTMF key, bKeyHandled stays false, so volume keys, menu and the rest keep reaching the activity as before. If it is a DTMF key, the method reports the missing call when mCall is null and otherwise sends the key. Either way it returns true, because the press was meant for this screen and should not trigger some other action underneath.

Auto-repeat is the edge case hardware keys bring that buttons do not. Holding a key produces repeated onKeyDown calls with a rising repeat count, and each one would send another DTMF digit into the call. That would be wrong in a voice menu. I only act when getRepeatCount() is zero, but I still return true for the repeats so they are consumed rather than passed on. I also treat a null eventKey as a first press. The tab probably forwards the activity's real event, but the method signature makes no promise, and a missing event should not hide the digit.

Take the example from showScreen's comment: the list holds a held call 1 and a confirmed call 2, so mCall is call 2. Today a hardware "5" press gives onKeyDown(KEYCODE_5, event). It misses the back check, returns false, and nothing reaches the call. Under the new lines the same press finds the "5" entry and calls sendDtmf with call 2's id and "5". It then plays TONE_DTMF_5 and returns true. If the key is held, the following events with repeat count 1, 2 and so on return true without sending anything more.

Second example: both calls are held, so showScreen leaves mCall null and shows its status warning. Tapping the on-screen "#" today gives sendNewErrorMsg with tPhoneTabCallInActiveState and no DTMF, and the new lines give exactly the same. A hardware pound press in that state gives nothing today and returns false. Under the new lines it shows the same error and returns true, and it never touches mCall.getCallId().

Some comments become false and have to be updated. The header describes only buttons and says only the back key is special; it now also has to mention physical digit, star and hash keys. The javadoc on mCall says digit clicks are refused when it is null, and that now covers key presses too. The showScreen comment says later clicks report the missing call as an error, and that also applies to key presses. The comment in onKeyDown that only the back key is consumed needs rewriting to name the DTMF keys.

Nothing visible to other classes changes. The constructor signature is the same, so creating the screen with new KeypadPhoneScreen(phoneTab) still works. showScreen, onClick, onKeyDown, getScreenType and onDestroyUI keep their signatures. The mCall field keeps its package visibility. The new class and helpers are private.

A test should check that each of the twelve button ids and each of the twelve key codes ends in the same character and tone as today's switch, especially star with TONE_DTMF_S and hash with TONE_DTMF_P. It should check that a repeat count above zero sends nothing but still returns true. It should check that an unrelated key code, such as a volume key, returns false. And it should check that back, by button or key, still goes to eInCallPhoneScreen when mCall is null.

@@ -2,8 +2,9 @@
  * Shows a DTMF keypad over the phone tab while a call is up. showScreen takes a copy of the call
  * list and picks a confirmed call from its first two entries, with the second winning if both are
  * confirmed. It warns on the status bar when there is none and adds the keypad layout. Each digit,
- * star or hash button sends its character to the picked call through the phone controller and
- * plays the matching local tone. The back button and back key return to the in-call screen.
+ * star or hash button, and the matching hardware digit, star or pound key, sends its character to
+ * the picked call through the phone controller and plays the matching local tone. The back button
+ * and back key return to the in-call screen.
  */
 package com.lanvino.voip.ui;
 
@@ -25,11 +26,47 @@
 {
     private static final String LOG_TAG = "PhoneTab";
     
+     /**
+      * One DTMF key of the keypad: the on-screen button, the hardware key code that stands for the
+      * same key, the character sent to the call and the local tone played for it.
+      */
+     private static final class DtmfKey
+     {
+         final int mButtonId;
+         final int mKeyCode;
+         final String mDigit;
+         final int mTone;
+         
+         DtmfKey(int buttonId, int keyCode, String digit, int tone)
+         {
+             mButtonId = buttonId;
+             mKeyCode = keyCode;
+             mDigit = digit;
+             mTone = tone;
+         }
+     }
+     
+     // The star key uses ToneGenerator's S tone, and the hash key uses its P tone.
+     private static final DtmfKey[] DTMF_KEYS = {
+             new DtmfKey(R.id.btn0_DtmfKeypad, KeyEvent.KEYCODE_0, "0", ToneGenerator.TONE_DTMF_0),
+             new DtmfKey(R.id.btn1_DtmfKeypad, KeyEvent.KEYCODE_1, "1", ToneGenerator.TONE_DTMF_1),
+             new DtmfKey(R.id.btn2_DtmfKeypad, KeyEvent.KEYCODE_2, "2", ToneGenerator.TONE_DTMF_2),
+             new DtmfKey(R.id.btn3_DtmfKeypad, KeyEvent.KEYCODE_3, "3", ToneGenerator.TONE_DTMF_3),
+             new DtmfKey(R.id.btn4_DtmfKeypad, KeyEvent.KEYCODE_4, "4", ToneGenerator.TONE_DTMF_4),
+             new DtmfKey(R.id.btn5_DtmfKeypad, KeyEvent.KEYCODE_5, "5", ToneGenerator.TONE_DTMF_5),
+             new DtmfKey(R.id.btn6_DtmfKeypad, KeyEvent.KEYCODE_6, "6", ToneGenerator.TONE_DTMF_6),
+             new DtmfKey(R.id.btn7_DtmfKeypad, KeyEvent.KEYCODE_7, "7", ToneGenerator.TONE_DTMF_7),
+             new DtmfKey(R.id.btn8_DtmfKeypad, KeyEvent.KEYCODE_8, "8", ToneGenerator.TONE_DTMF_8),
+             new DtmfKey(R.id.btn9_DtmfKeypad, KeyEvent.KEYCODE_9, "9", ToneGenerator.TONE_DTMF_9),
+             new DtmfKey(R.id.btnAsterisk_DtmfKeypad, KeyEvent.KEYCODE_STAR, "*", ToneGenerator.TONE_DTMF_S),
+             new DtmfKey(R.id.btnHash_DtmfKeypad, KeyEvent.KEYCODE_POUND, "#", ToneGenerator.TONE_DTMF_P)
+             };
+    
      private ViewGroup mInflatedLayout;
      
      /**
       * The call digits are sent to; it stays null when no confirmed call was found, and digit
-      * clicks are then refused.
+      * clicks and digit key presses are then refused.
       */
      CallData mCall;
      private ArrayList <CallData> mCalls;
@@ -43,25 +80,10 @@
          // Inflated once and reused; showScreen adds it to the tab's frame layout.
          mInflatedLayout = (ViewGroup) View.inflate(mPhoneTab.getMainAct(), R.layout.phone_dtmf_keypad, null);
          
-         int[] buttonIds = {
-                 R.id.btnBack_DtmfKeypad,
-                 R.id.btn0_DtmfKeypad,
-                 R.id.btn1_DtmfKeypad,
-                 R.id.btn2_DtmfKeypad,
-                 R.id.btn3_DtmfKeypad,
-                 R.id.btn4_DtmfKeypad,
-                 R.id.btn5_DtmfKeypad,
-                 R.id.btn6_DtmfKeypad,
-                 R.id.btn7_DtmfKeypad,
-                 R.id.btn8_DtmfKeypad,
-                 R.id.btn9_DtmfKeypad,
-                 R.id.btnAsterisk_DtmfKeypad,
-                 R.id.btnHash_DtmfKeypad
-                 };
-         
          // Every keypad button, including back, routes to onClick.
-         for(int i: buttonIds)
-             mInflatedLayout.findViewById(i).setOnClickListener(this);
+         mInflatedLayout.findViewById(R.id.btnBack_DtmfKeypad).setOnClickListener(this);
+         for(DtmfKey key: DTMF_KEYS)
+             mInflatedLayout.findViewById(key.mButtonId).setOnClickListener(this);
      }
 
     //--------------------------------------------------------------------------
@@ -89,8 +111,8 @@
                  }                    
              }
                              
-             // Only a warning is shown; the keypad is still added, and later clicks report the
-             // same problem as an error.
+             // Only a warning is shown; the keypad is still added, and later clicks and digit key
+             // presses report the same problem as an error.
              if(mCall == null)
              {
                  // No confirmed call to send DTMF to
@@ -116,86 +138,50 @@
          }
          if(mCall == null)
          {
-             // No confirmed call to send DTMF to
-             mPhoneTab.getStBarUICtrlEvents().sendNewErrorMsg(LocalString.getStr(R.string.tPhoneTabCallInActiveState), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+             reportNoConfirmedCall();
              return;
          }
          
-         switch(v.getId())
-         {
-             // Each key sends its character, then plays a local tone.
-             case R.id.btnAsterisk_DtmfKeypad:
-                 
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "*");
-                 // The star key uses ToneGenerator's S tone, and the hash key below uses its P
-                 // tone.
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_S);
-                 break;
-
-             case R.id.btn0_DtmfKeypad:
-                 
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "0");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_0);
-                 break;
-
-             case R.id.btnHash_DtmfKeypad:
-                 
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "#");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_P);
-                 break;
-
-             case R.id.btn7_DtmfKeypad:
-                 
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "7");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_7);
-                 break;
-
-             case R.id.btn8_DtmfKeypad:
-                 
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "8");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_8);
-                 break;
-                
-             case R.id.btn9_DtmfKeypad:
-                 
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "9");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_9);
-                 break;
-
-             case R.id.btn4_DtmfKeypad:
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "4");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_4);
-                 break;
-
-             case R.id.btn5_DtmfKeypad:
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "5");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_5);
-                 break;
-
-             case R.id.btn6_DtmfKeypad:
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "6");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_6);
-                 break;
-
-             case R.id.btn1_DtmfKeypad:
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "1");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_1);
-                 break;
-
-             case R.id.btn2_DtmfKeypad:
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "2");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_2);
-                 break;
-
-             case R.id.btn3_DtmfKeypad:
-                 mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), "3");
-                 mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_DTMF_3);
-                 break;
-        
-             default:
-                 Log.e(LOG_TAG, "onClick(), error: unexpected button pressed !");
-                 break;     
-         }
+         DtmfKey key = findKeyByButton(v.getId());
+         if(key == null)
+         {
+             Log.e(LOG_TAG, "onClick(), error: unexpected button pressed !");
+             return;
+         }
+         sendDtmfKey(key);
+     }
+     
+     private void reportNoConfirmedCall()
+     {
+         // No confirmed call to send DTMF to
+         mPhoneTab.getStBarUICtrlEvents().sendNewErrorMsg(LocalString.getStr(R.string.tPhoneTabCallInActiveState), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+     }
+     
+     private void sendDtmfKey(DtmfKey key)
+     {
+         // Each key sends its character, then plays a local tone.
+         mPhoneTab.getPhoneUiController().sendDtmf(mCall.getCallId(), key.mDigit);
+         mPhoneTab.getUiController().playDTMF(key.mTone);
+     }
+     
+     private static DtmfKey findKeyByButton(int buttonId)
+     {
+         for(DtmfKey key: DTMF_KEYS)
+         {
+             if(key.mButtonId == buttonId)
+                 return key;
+         }
+         return null;
+     }
+     
+     private static DtmfKey findKeyByKeyCode(int keyCode)
+     {
+         for(DtmfKey key: DTMF_KEYS)
+         {
+             if(key.mKeyCode == keyCode)
+                 return key;
+         }
+         return null;
      }
      
      //--------------------------------------------------------------------------
@@ -203,11 +189,28 @@
      public boolean onKeyDown(int iKey, KeyEvent eventKey)
      {
          boolean bKeyHandled = false;
-         // Only the back key is consumed; every other key returns false.
+         // The back key returns to the in-call screen; digit, star and pound keys send DTMF like
+         // the on-screen buttons. Every other key returns false.
          if (KeyEvent.KEYCODE_BACK == iKey)
          {    
              mPhoneTab.showScreen(EPhoneScreen.eInCallPhoneScreen);
              bKeyHandled = true;
+         }
+         else
+         {
+             DtmfKey key = findKeyByKeyCode(iKey);
+             if(key != null)
+             {
+                 // Held keys auto-repeat; only the first press sends a digit, repeats are consumed.
+                 if(eventKey == null || eventKey.getRepeatCount() == 0)
+                 {
+                     if(mCall == null)
+                         reportNoConfirmedCall();
+                     else
+                         sendDtmfKey(key);
+                 }
+                 bKeyHandled = true;
+             }
          }
          return bKeyHandled;
      }
